The certificate settings table always comes up empty: its model reports no rows and no columns and returns nothing for any cell, even though it has collected the ECU entries. Show one row per ECU with all four columns, the address as text and the cert-enabled state drawn as a check box. Blacklist and whitelist cells stay blank. Asking for a nonexistent row's value may now fail.

The model cannot display anything at the moment. getRowCount and getColumnCount both return the literal 0, and getValueAt returns null whatever indices it gets. A JTable asks for those two counts before anything else, so it creates no columns, paints no rows and never reaches the column classes. The per-ECU entries held in certSettingList have no way out to the view. The cause is simply that these three methods don't consult the data the model holds.

The counts are easy to settle: the row count is the size of certSettingList, and the column count is the existing COLUMN_COUNT constant, which is 4 and matches the four column indices. For the values I switch on the same column constants that getColumnClass uses, so a column's value and its declared class can be compared side by side. The ECU column is declared as String, so I return the address as text and not as the stored number object. A sorter or renderer that trusts the declared class then gets what it expects.

Filling in the values exposes a second problem. The cert-enabled column declares JCheckBox.class, but the value there is a boolean. Swing has no default renderer for a JCheckBox column; the lookup climbs to the one for Object and would print the word true or false. Returning actual JCheckBox instances from getValueAt would not help, because that renderer would print the component's toString text. Declaring Boolean.class makes JTable use its built-in check box renderer. If a view registers its own renderer for JCheckBox, it would no longer be picked for this column, which still has to be checked, though the cell would be drawn as a check box either way. The JCheckBox import then has no further use and goes away, and the comment on getColumnClass needs to say what is now true.

Take a model built from two ECUs, the first with address 16 and certificates enabled. Today getRowCount gives 0, getColumnCount gives 0, and getValueAt(0, 0) and getValueAt(0, 1) both give null. Afterwards they give 2, 4, the string "16" and Boolean.TRUE. For the blacklist and whitelist columns I keep returning null: no choice is recorded for them, and showing false would claim a setting nobody has made. They keep JRadioButton.class, and a null there paints as an empty cell with the default renderer.

An empty entry list still yields zero rows, but the four headers now appear. An unknown column on an existing row still returns null, whereas a row outside the list now throws IndexOutOfBoundsException where it used to return null; a JTable that respects the row count does not ask for one. A test should pin down both counts, the address text, both boolean states, the null in the last two columns, and that every non-null value is an instance of its column's declared class.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -106,8 +105,8 @@
 	}
 
 	/**
-	 * JCheckBox and JRadioButton are returned as column classes, so the JTable picks renderers by
-	 * these types rather than by the boolean stored per row.
+	 * The cert-enabled column is declared as Boolean, so the JTable draws its value with the built-in
+	 * check box renderer. The two list columns are declared as JRadioButton.
 	 */
 	@Override
 	public final Class<?> getColumnClass(int column) {
@@ -117,7 +116,7 @@
 			case TABLE_COLUMN_ECU:
 				return String.class;
 			case TABLE_COLUMN_CERT_ENABLED:
-				return JCheckBox.class;
+				return Boolean.class;
 			case TABLE_COLUMN_BLACKLIST:
 				return JRadioButton.class;
 			case TABLE_COLUMN_WHITELIST:
@@ -129,16 +128,32 @@
 
 	@Override
 	public int getRowCount() {		
-		return 0;
+		return certSettingList.size();
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 0;
+		return COLUMN_COUNT;
 	}
 
+	/**
+	 * The address is returned as decimal text to match the String column class. No blacklist or
+	 * whitelist choice is recorded per ECU, so those two columns have no value.
+	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return null;
+		EcuCertEnabledInfo info = certSettingList.get(rowIndex);
+
+		switch (columnIndex) {
+		
+			case TABLE_COLUMN_ECU:
+				return info.getDiagAdr().toString();
+			case TABLE_COLUMN_CERT_ENABLED:
+				return Boolean.valueOf(info.getTEcuCertEnabledInfo());
+			case TABLE_COLUMN_BLACKLIST:
+			case TABLE_COLUMN_WHITELIST:
+			default:
+				return null;
+		}
 	}
 }
